Queueing an episode whose start condition is already waiting adds a second copy, and so does adding a candidate action that its channel already holds. A dispatch that is sent twice therefore leaves the same episode or action waiting twice, and whoever builds the event queue reducer cannot ask for anything else.

Let the creator choose, separately for episodes and candidate actions, whether a repeat is added again, is dropped in favour of the waiting one, or takes the end of the list in its place. Existing construction must keep compiling and behave as it does today.

EventQueueReducer keeps two kinds of waiting items that grow through an action. QueueEpisode puts action.startCondition at the end of queuedEpisodes, and AddActionCandidate puts action.action at the end of the list that channelCandidateActions holds for its channel. Neither branch looks at what is already waiting. The comments state this outright: a repeated start condition is queued again, and a duplicate candidate is appended as well.

That is a defensible default, because an episode may be queued twice on purpose. It is a poor fit when the second dispatch is only an echo of the first, for example when the same input is handled twice before the queue moves on. The episode then waits twice and would probably be started twice, and a candidate held twice in one channel is probably offered to the trigger search twice. Nothing in the constructor lets the creator express which of the two situations applies, since it takes only gameDriver.

The decision belongs in this reducer, because this is where the new item and the waiting list meet. A caller that wants to avoid repeats from outside would have to read the state, compare, and then dispatch, and another action could be reduced in between. Inside the mutation the comparison and the addition happen on the same state value, so there is no such gap.

I make the choice a constructor setting instead of a field on the two actions. With a field, each place that dispatches QueueEpisode or AddActionCandidate would have to know the rule and repeat it. The rule is about how a queue treats its contents, so it is better stated once, where the reducer is created. GumyochoEngineReducer builds it as EventQueueReducer(gameDriver), so the new parameters come after gameDriver and have defaults, and that call still compiles.

There are two parameters, repeatedEpisodePolicy and repeatedCandidatePolicy, because the two lists answer different questions. Playing an episode twice can be intended, while holding an identical candidate twice in a channel is much less likely to be. With a single switch, someone who only wants to quieten the candidates would also lose intentional episode repeats. Both default to RepeatPolicy.Append, which is exactly what the two branches do now.

The obvious smaller solution is a Boolean that drops repeats. I prefer an enum with three cases, because dropping the newcomer is only one sensible reading of "no duplicates". KeepWaiting lets the waiting entry hold its place, which suits an accidental second dispatch. MoveToEnd lets the latest request decide the position, which suits a request that is deliberately renewed. Two Booleans would permit a combination without meaning, whereas the enum always names one behaviour, and the when over it must cover each case.

Turning the lists into sets is the other alternative the code suggests, and I reject it. It would remove intentional repeats for everyone, change the type of state properties that other reducer functions probably read as lists, and still not offer MoveToEnd directly. Keeping lists means that only the way an item enters them changes.

Take queuedEpisodes holding a and b, with a second QueueEpisode arriving for a. The present expression queuedEpisodes + action.startCondition gives a, b, a. Under the new lines Append gives a, b, a as well, KeepWaiting gives a, b, and MoveToEnd gives b, a. If c arrives instead, all three policies give a, b, c, because a policy only matters when an equal item is waiting.

For candidates, suppose a channel has no entry yet and x is added. The present code takes the null branch and stores a list with x alone. The new code reads the missing entry through orEmpty() and hands an empty list to addToWaiting, which returns x alone under every policy, so the separate null branch is no longer needed. If x is then added again, the present code stores x, x. The new code stores x, x with Append, and a single x with either of the other two policies. The comparison covers only the list of the candidate's own channel, and the other channels are carried over in the copied map.

One question is what to do after a candidate is dropped. I still call findTriggeredReducer in that case. The action currently always ends in a trigger evaluation, and a caller may rely on that as a prompt to look again. The waiting candidate may also have become eligible since it was first added. Skipping the call would make the option change when evaluation happens, which is a separate matter from what the list holds. The comment above that call therefore has to say that evaluation runs even when the list stays as it was.

Equality is plain ==. For start conditions and actions that are data classes or objects this compares their content, which is what I expect here, but their declarations still have to be checked. If one of them only has identity equality, the two new policies would recognise the same instance and miss an equal copy. The default is unaffected either way, because Append does no comparison at all. In MoveToEnd I use filterNot instead of the minus operator, because minus removes only the first match. If another function ever leaves two equal entries in a list, the result still contains the item once.

The policies look at waiting items only. An episode that has left queuedEpisodes is no longer a repeat, so queueing it later adds it normally, and the same holds for a candidate that has left its channel. This also settles how a reset behaves: the comment there says per-run queue data is cleared, so an item from the earlier run is new again afterwards. I add that to the comment, since someone choosing KeepWaiting will wonder whether the reducer remembers what it has seen. It does not, because the policies are fixed constructor values and there is no extra state.

The list handling goes into one private generic function, addToWaiting, used by both branches. Writing the three cases out twice would invite the two queues to drift apart. Several comments have to change along with the behaviour: the ones that promise an unconditional append, and the header, which should mention that the creator chooses how repeats are treated. No new import is needed, because everything comes from the standard library or from the same package.

A test should first pin the default: with only gameDriver passed, queueing a, b, a leaves three entries in that order. It should then run the same sequence with KeepWaiting, expecting a, b, and with MoveToEnd, expecting b, a. For candidates, the list can be inspected after adding the same action twice under each policy, with conditions that keep it from firing. One more case should set only repeatedCandidatePolicy and confirm that episodes still repeat, which proves that the two settings are independent. A last case should queue a, reset, and queue a again with KeepWaiting, expecting one entry.

@@ -5,7 +5,9 @@
  * firing and command tracking are handed to separate reducer functions. The game driver and logger
  * held by the reducer are passed only to the functions that use them. All branches share the one
  * Mutable state passed into reduce, and adding a candidate action updates that state before
- * trigger evaluation runs in the same call.
+ * trigger evaluation runs in the same call. Whoever creates the reducer can choose what happens
+ * when a queued episode or a candidate action equals one that is already waiting; by default the
+ * repeat is added again.
  */
 package com.dalralix.gumyocho.runengine.eventQueue
 
@@ -34,11 +36,38 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Says what happens when an item is added to a list in which an equal item is already waiting.
+ * Items are compared with ==. An item without an equal in the list is appended under every policy.
+ */
+enum class RepeatPolicy {
+    /**
+     * The repeat becomes a further entry: a, b followed by a gives a, b, a.
+     */
+    Append,
+
+    /**
+     * The waiting entry keeps its place and the repeat is dropped: a, b followed by a gives a, b.
+     */
+    KeepWaiting,
+
+    /**
+     * The repeat takes the end and the waiting entry is removed: a, b followed by a gives b, a.
+     */
+    MoveToEnd
+}
+
+/**
  * Holds the game driver only so it can be forwarded to the trigger-finding, action-firing and
  * command-starting functions.
+ *
+ * repeatedEpisodePolicy applies to the start conditions queued by QueueEpisode, and
+ * repeatedCandidatePolicy to the candidates that AddActionCandidate adds to a channel. They are
+ * separate because replaying an episode can be intended where a doubled candidate is not.
  */
 class EventQueueReducer(
-    private val gameDriver: GameDriver
+    private val gameDriver: GameDriver,
+    private val repeatedEpisodePolicy: RepeatPolicy = RepeatPolicy.Append,
+    private val repeatedCandidatePolicy: RepeatPolicy = RepeatPolicy.Append
 ): Reducer<EventQueueState, EventQueueActions>, KoinComponent {
 
     /**
@@ -65,9 +94,15 @@
                 copy(status=EventQueueStatus.Inactive)
             }
             is QueueEpisode -> mutateWithoutEffects(state) {
-                // Appended at the end of the list, so queue order is kept and a repeated start
-                // condition is queued again.
-                copy(queuedEpisodes=queuedEpisodes + action.startCondition)
+                // A new start condition goes to the end of the list, so queue order is kept. The
+                // policy decides about one that is already waiting.
+                copy(
+                    queuedEpisodes=addToWaiting(
+                        queuedEpisodes,
+                        action.startCondition,
+                        repeatedEpisodePolicy
+                    )
+                )
             }
             ActivateEpisode -> loadNextEpisodeReducer(state)
             is LoadedProgress -> mutateWithoutEffects(state) {
@@ -108,23 +143,25 @@
             // The result is whatever effect trigger evaluation returns.
             FindTriggeredEvents -> findTriggeredReducer(state, logger, gameDriver)
             is AddActionCandidate -> {
-                // Append the candidate to the list kept for its channel, then re-evaluate triggers
+                // Add the candidate to the list kept for its channel, as the policy for repeats
+                // allows, then re-evaluate triggers
                 state.mutate {
                     val channelKey = action.action.channel
                     // Work on a copy so the map held by the old state is never changed in place.
                     val newChannel = channelCandidateActions.toMutableMap()
                     // A channel seen for the first time starts a one-item list; for a known
-                    // channel, [a] becomes [a, b], and a duplicate candidate is appended as well.
-                    val channel = newChannel[channelKey]
-                    if (channel == null) {
-                        newChannel[channelKey] = listOf(action.action)
-                    } else {
-                        newChannel[channelKey] = channel + action.action
-                    }
+                    // channel, [a] becomes [a, b]. Only the candidate's own channel is searched
+                    // for a repeat.
+                    newChannel[channelKey] = addToWaiting(
+                        newChannel[channelKey].orEmpty(),
+                        action.action,
+                        repeatedCandidatePolicy
+                    )
                     copy(channelCandidateActions = newChannel)
                 }
                 // Runs after the mutation so trigger evaluation sees the new candidate, and its
-                // effect becomes the result of this action.
+                // effect becomes the result of this action. It also runs when a repeat was dropped,
+                // since the waiting candidate may be able to fire by now.
                 findTriggeredReducer(state, logger, gameDriver)
             }
             is FireActions -> fireActionsReducer(state, action.engineEventActions, logger, gameDriver)
@@ -142,7 +179,8 @@
     /**
      * Only per-run queue data is cleared. Completed episodes, scenes and decisions, the loaded
      * configurations, clip progress and status keep their values, so a reset does not stop
-     * processing. The last trigger check time drops to zero.
+     * processing. The last trigger check time drops to zero. The repeat policies only look at
+     * waiting items, so an episode or candidate from before the reset counts as new afterwards.
      */
     private fun clearQueueReducer(state: Mutable<EventQueueState>): Effect<EventQueueActions> {
         // The reset produces no effect, so nothing more is dispatched.
@@ -162,4 +200,17 @@
             )
         }
     }
+
+    /**
+     * Returns the waiting list with the item added as the policy demands. The list passed in is
+     * never changed, so it can come straight from the current state.
+     */
+    private fun <T> addToWaiting(waiting: List<T>, item: T, policy: RepeatPolicy): List<T> {
+        return when (policy) {
+            RepeatPolicy.Append -> waiting + item
+            RepeatPolicy.KeepWaiting -> if (item in waiting) waiting else waiting + item
+            // Every equal entry is removed, not just the first, so the item is held once.
+            RepeatPolicy.MoveToEnd -> waiting.filterNot { it == item } + item
+        }
+    }
 }
